The image store can only list the names in ImagesTable. There is no way to put an image into it, read an image's bytes back, or remove one. So the image BLOB column is never filled or read, and rows in Image_CoOrdinates can never be cleaned up when an image goes away.

The store should be able to save an image under a name, return the stored bytes for a name, and delete an image by name together with its coordinate rows. Listing names must behave exactly as it does now.

Today the class wraps a nested SQLiteOpenHelper that creates two tables. ImagesTable has an autoincrement id, an image_name and an image BLOB. Image_CoOrdinates has placement rows keyed by image_name. The only public operation is getImageNames. It opens the database, runs a select over ImagesTable, collects image_name from each row, reverses the list, closes the cursor and the helper, and returns the names. Nothing in the class ever writes, so the image column exists in the schema but no code puts bytes in it or takes them out. Image_CoOrdinates has no reader and no writer here.

The gap is in the class's own job. It is the app's image store, yet it can answer only "which names exist". The editing activity constructs one ImageDatabase and calls getImageNames on it. A natural next step for that caller is to load the image behind a name and to store new ones. At the moment it has no way to do either through this class. Deletion matters as well. Image_CoOrdinates refers to images only by name, so removing an image without also removing its placement rows would leave orphans that nothing can reach.

I want three operations next to getImageNames.

addImage takes a name and the raw bytes, inserts one ImagesTable row through ContentValues, and returns the row id from SQLiteDatabase.insert. That call returns -1 on failure instead of throwing, so the caller can tell success from failure without an exception path.

getImage takes a name and returns the bytes of the matching row, or null when nothing matches.

deleteImage takes a name, removes the ImagesTable rows with that name and the Image_CoOrdinates rows with that name, and returns how many images were removed.

Names are not unique in the schema, so getImage has to pick one row when a name repeats. I order by id descending and take a limit of one. With AUTOINCREMENT that gives the most recently stored image for the name, which is the least surprising answer for something that behaves like "save again". I do not add a uniqueness constraint. That would change the table definition, and databases already on disk at version 1 would not receive it without an upgrade step. I would rather leave the stored format exactly as it is. For the same reason the schema version and onUpgrade stay untouched.

The two deletes in deleteImage run inside one transaction. If the coordinate delete failed after the image delete succeeded, the result would be the half-clean state this method exists to avoid. I wrap the pair in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The count returned is the count from ImagesTable, since that is what "images removed" means to a caller. The number of coordinate rows is an implementation detail.

Each new method follows the lifecycle getImageNames already uses. It calls getWritableDatabase on the helper, does its work, closes any cursor, and then closes the helper before returning. That keeps the rule stated on the database field true: the field is only meaningful during a single call, and the next call reopens the database. Since that comment names only getImageNames, I widen it to every public method. The header comment also still describes a read-only class, so it needs to mention the new operations and the coordinate cleanup. getImage uses query with a "image_name = ?" selection and bound arguments instead of concatenating the name into SQL. Names with quotes then work, and the statement text stays the same from call to call. I read the blob with getBlob on the index of the "image" column, in the same style getImageNames uses for image_name.

Here is an example on a fresh database. Today the only possible result is getImageNames returning an empty list. With the change, addImage("leaf", {1, 2}) returns 1 and getImageNames returns ["leaf"]. getImage("leaf") returns {1, 2} and getImage("trunk") returns null. A second call, addImage("leaf", {3}), returns 2. After it, getImageNames returns ["leaf", "leaf"], because the listing is unchanged and shows duplicates, and getImage("leaf") now returns {3}. deleteImage("leaf") then returns 2, and afterwards getImageNames is empty again and getImage("leaf") is null. deleteImage on a name that was never stored returns 0 and does nothing else.

getImageNames itself is not modified: same query, same reversal, same debug print, same closing order. The existing test that only calls getImageNames on a fresh application database should still get an empty list. A test for the new behaviour should use that same Robolectric application context. It should pin down the returned row ids, the latest-wins rule in getImage, null for an unknown name, the delete count with duplicate names, and the fact that coordinate rows for the deleted name are gone while rows for other names remain. That last check probably needs a raw insert into Image_CoOrdinates in the test, because the class still offers no writer for that table.

@@ -1,10 +1,12 @@
 /*
- * Reads image names from a SQLite database named Images.db at schema version 1. The nested helper
- * creates two tables on first open. getImageNames opens the database through that helper and
- * collects the image_name of every ImagesTable row.
+ * Reads and writes images in a SQLite database named Images.db at schema version 1. The nested
+ * helper creates two tables on first open. getImageNames opens the database through that helper and
+ * collects the image_name of every ImagesTable row. addImage, getImage and deleteImage store, fetch
+ * and remove single images by name; deleting also clears that name's Image_CoOrdinates rows.
  */
 package unnamed;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,7 +18,8 @@
 public final class ImageDatabase {
     private final Context appContext;
     /**
-     * Only valid inside getImageNames: the helper's close at its end also closes this database.
+     * Only valid inside a single public call: each method closes the helper at its end, which also
+     * closes this database.
      */
     private SQLiteDatabase database;
     private ImagesDbHelper dbHelper;
@@ -51,6 +54,58 @@
         return imageNames;
     }
 
+    /**
+     * Stores one image under the given name and returns the new row id, or -1 when the insert
+     * fails. Names are not unique: storing the same name twice keeps both rows, and
+     * getImageNames lists it twice.
+     */
+    public final long addImage(String imageName, byte[] image) {
+        this.database = this.dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("image_name", imageName);
+        values.put("image", image);
+        long rowId = this.database.insert("ImagesTable", null, values);
+        dbHelper.close();
+        return rowId;
+    }
+
+    /**
+     * Returns the bytes of the most recently stored image with this name, or null when there is
+     * none.
+     */
+    public final byte[] getImage(String imageName) {
+        this.database = this.dbHelper.getWritableDatabase();
+        byte[] image = null;
+        Cursor cursor = this.database.query("ImagesTable", new String[]{"image"}, "image_name = ?",
+                new String[]{imageName}, null, null, "id DESC", "1");
+        if (cursor.moveToFirst()) {
+            image = cursor.getBlob(cursor.getColumnIndex("image"));
+        }
+        cursor.close();
+        dbHelper.close();
+        return image;
+    }
+
+    /**
+     * Removes every image stored under this name together with its rows in Image_CoOrdinates, and
+     * returns how many images were removed. Both deletes succeed or neither does.
+     */
+    public final int deleteImage(String imageName) {
+        this.database = this.dbHelper.getWritableDatabase();
+        String[] args = new String[]{imageName};
+        int removed;
+        this.database.beginTransaction();
+        try {
+            removed = this.database.delete("ImagesTable", "image_name = ?", args);
+            this.database.delete("Image_CoOrdinates", "image_name = ?", args);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        dbHelper.close();
+        return removed;
+    }
+
     static final class ImagesDbHelper extends SQLiteOpenHelper {
         ImagesDbHelper(Context context) {
             super(context, "Images.db", null, 1);
